Tapping a section title does more view lookups than it needs. While the handler walks the titles, it asks the sections view for its titles container again for every title. It also looks up each title twice and re-reads the clicked view's id on every pass. This runs on the main thread during a tap, and the waste grows with the number of titles. Make title selection fetch each of these things only as often as needed. Visibility, selection, stored position, scroll offset and listener notification must stay exactly as they are, including for ids that match no title.

The title-click branch loops over every child of the titles container. For each one it makes the title visible, then either selects it or deselects it, depending on whether the clicked view's id equals the child index. The program attaches this handler to titles with a non-zero mode, so every tap on a title runs the whole loop on the main thread, just when the user expects the strip to respond.

The cost comes from how the loop gets its data. The container is fetched once for the child count, then twice more per title: once to obtain titleView and once to call setVisibility on the very same child. A matching title fetches it yet again for the width. The id comparison calls view.getId() on every pass, and the listener call reads it once more. None of these answers should change during one click, so all of that repetition is redundant.

Take a container 600 wide with 4 titles, a click on the view with id 3, a title at left 450 and a listener set. Today that makes 10 calls to getSectionTitlesContainer(), 8 to getChildAt and 5 to getId(). Reading the container and the id once up front, and each child once, brings this to 1, 4 and 1. The outcome is identical: position 3 is stored, the scroll goes to 450 minus 600 / 4, which is 300, and the listener receives 3.

An id that matches nothing shows the same thing. With id 7 and the same 4 titles, every title is made visible and deselected, no scroll happens, and the listener still receives 7. Container fetches drop from 9 to 1 and child lookups from 8 to 4. I keep the notification outside the loop and unconditional on a match, because the comment beside it states that this is intended.

For the local I use ViewGroup as the type. The code already calls getChildCount, getChildAt and getWidth on whatever the getter returns, so it is a ViewGroup or a subclass, and the base type avoids tying this handler to a specific layout class. That needs one import. The clicked id becomes a plain int that serves both the comparison and the listener call, and the comment that explains the comparison has to name it instead of view.getId().

Once the child is fetched a single time, the null check around the selection has no purpose. Already today setVisibility is called on getChildAt(i) before that check is reached, so a missing child would throw there and the check can never see null. Calling setVisibility on titleView keeps that behaviour, and dropping the check flattens the branch. I also turn the while loop into a for loop, so that the index lives only where it is used.

I considered going further and touching only the previously selected title and the new one, which would avoid most setSelectedView calls. That relies on the stored position always agreeing with what is drawn as selected, and on no title being hidden in the meantime. Nothing in this loop guarantees either, and making every title visible again is explicit here. Moving the selection after the loop is also tempting, but checkSectionViewVisibility() would then run when all titles have been shown, not just those up to the match, and that could change its result. So the order of effects inside the loop stays as it is.

One assumption remains to be checked: that getSectionTitlesContainer() returns the same object throughout a click, including after checkSectionViewVisibility(). It is probably a simple accessor for a view that is set up once. The width is still read at the moment of the match, after the visibility check, so the scroll calculation uses it at the same point as before. The division stays safe because a match implies at least one child. The saving per tap is modest for a short strip, but it comes without any change in behaviour.

A test should pin the results first: for id 3 of 4, only that title is selected, the stored position is 3 and the scroll is 300; for id 7, nothing is selected or scrolled and the listener gets 7. An empty container should still notify the listener. With a mocked sections view, it can also verify that the container is requested once per click and each child index once, which keeps the repeated lookups from coming back.

@@ -7,6 +7,7 @@
 package app.mybusiness.widgets;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dormeren.smartms.ui.view.mybusiness.MyBusinessSectionsView;
 
@@ -42,34 +43,35 @@
             }
             default: {
                 MyBusinessSectionsView myBusinessSectionsView = this.sectionsView;
+                // The container and the clicked id do not change during a click, so both are read
+                // once here instead of once per title.
+                ViewGroup titlesContainer = myBusinessSectionsView.getSectionTitlesContainer();
+                int clickedId = view.getId();
                 // A title is selected only when the clicked view's id equals its child index,
-                // because the loop compares view.getId() with i.
-                int childCount = myBusinessSectionsView.getSectionTitlesContainer().getChildCount();
-                int i = 0;
-                while (i < childCount) {
-                    View titleView = myBusinessSectionsView.getSectionTitlesContainer().getChildAt(i);
+                // because the loop compares clickedId with i.
+                int childCount = titlesContainer.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View titleView = titlesContainer.getChildAt(i);
                     // Visibility 0 is View.VISIBLE; every title is made visible again before
                     // selection.
-                    myBusinessSectionsView.getSectionTitlesContainer().getChildAt(i).setVisibility(0);
-                    if (view.getId() == i) {
+                    titleView.setVisibility(0);
+                    if (clickedId == i) {
                         myBusinessSectionsView.checkSectionViewVisibility();
-                        if (titleView != null) {
-                            myBusinessSectionsView.setSelectedView(titleView, true);
-                            myBusinessSectionsView.setCurrentSelectedTitlePosition(i);
-                            // Scrolls so the chosen title sits one average title width from the
-                            // left edge. Example: a container 600 wide with 4 titles gives 150, so
-                            // a title at left 450 scrolls to 300.
-                            myBusinessSectionsView.getSectionScrollView().scrollTo(titleView.getLeft() - (myBusinessSectionsView.getSectionTitlesContainer().getWidth() / childCount), 0);
-                        }
+                        myBusinessSectionsView.setSelectedView(titleView, true);
+                        myBusinessSectionsView.setCurrentSelectedTitlePosition(i);
+                        // Scrolls so the chosen title sits one average title width from the
+                        // left edge. Example: a container 600 wide with 4 titles gives 150, so
+                        // a title at left 450 scrolls to 300.
+                        int averageTitleWidth = titlesContainer.getWidth() / childCount;
+                        myBusinessSectionsView.getSectionScrollView().scrollTo(titleView.getLeft() - averageTitleWidth, 0);
                     } else {
                         myBusinessSectionsView.setSelectedView(titleView, false);
                     }
-                    i++;
                 }
                 if (myBusinessSectionsView.getViewListener() != null) {
                     // The listener is notified with the clicked id even if no title index matched
                     // it.
-                    myBusinessSectionsView.getViewListener().onSectionSelected(view.getId());
+                    myBusinessSectionsView.getViewListener().onSectionSelected(clickedId);
                     return;
                 }
                 return;
